When a window has no shading option chosen, the form check reports nothing missing for it, not even the option itself, so an empty window passes as complete. Such a window should report the missing option and the inputs needed under both shading options. Other windows should be checked as before.

checkWindow picks the required inputs by comparing the value of setIsShadowingDefault with the Shadowing constants. FORFAITAIR leads to the forfait list, DETAILED to the detailed one, and any other value, null included, requires nothing. The forfait list does name setIsShadowingDefault, but it is consulted only once that property already holds FORFAITAIR, so the entry can never reveal that the choice is missing. The one input that decides everything else is the one whose absence goes unnoticed.

I handle null in its own branch and give it a separate list: setSurface, set_phi_In_Degrees, set_theta_In_Degrees, setIsShadowingDefault and setType. Falling back to the forfait list would be shorter, but it asks for set_n_j, which the detailed set leaves out, so a user heading for detailed shading would be told to fill in something they may not need. The alpha angles have the same problem the other way round. I test for null only and do not add a catch-all else, because another Shadowing value may legitimately need nothing, and that result should stay as it is.

Take a window with nothing filled in. Today neither comparison matches and it contributes no names; with the new branch it contributes all five. A window with surface, both angles and type set but no shading option also gives nothing today, and then gives just setIsShadowingDefault. This assumes that requireElements adds the name of each unset property, which it probably does, given how the lists are used. A FORFAITAIR window skips the null branch and reaches the same comparison as now.

Callers will notice longer results for incomplete windows. EPWEnergySectorChecker and EpwValidator, among others, hold this validator as their sector checker, so sectors that passed with an undecided window will probably now show as incomplete, which is the point. The comment saying null requires nothing has to change too. Tests should pin down both windows above, that set_n_j and the alpha angles are absent when no option is chosen, and that a FORFAITAIR window still asks for set_n_j.

@@ -80,6 +80,17 @@
 		"setType",
 	};
 	/**
+	 * Required set when no shading option is chosen yet: the inputs that the FORFAITAIR and
+	 * DETAILED sets have in common, the option itself among them.
+	 */
+	private static final String[] requiredInputFromWindowWithoutShadowing = {
+		"setSurface",
+		"set_phi_In_Degrees",
+		"set_theta_In_Degrees",
+		"setIsShadowingDefault",
+		"setType",
+	};
+	/**
 	 * Required set when shading is DETAILED; it adds the four alpha angles but leaves out set_n_j.
 	 */
 	private static final String[] requiredInputFromWindowDetailed = {
@@ -212,9 +223,11 @@
 
 	protected void checkWindow(WindowForm form){
 		// The shading option selects the set. FORFAITAIR takes the forfait list. DETAILED takes
-		// the detailed list, plus the awning list when awning3 is not NO_AWNING. Any other value,
-		// null included, requires nothing.
-		if(		form.getElement("setIsShadowingDefault")==
+		// the detailed list, plus the awning list when awning3 is not NO_AWNING. An unset option
+		// takes the common list, which names the option too. Any other value requires nothing.
+		if(form.getElement("setIsShadowingDefault")==null){
+			requireElements(form,requiredInputFromWindowWithoutShadowing);
+		}else if(	form.getElement("setIsShadowingDefault")==
 			Shadowing.FORFAITAIR
 			){
 			requireElements(form,requiredInputFromWindowForfatair);
